Sending signed XML and getting back just the request number always uses the ticket stored in the app's preferences. A caller that holds a different ticket, such as a fresh one not yet saved, cannot send with it. Callers should be able to pass the ticket explicitly, while existing calls keep using the stored one.

Today sendSignedXML_stringResponse builds its URL by appending "?ticket=" and SharedPreferencesUtils.getToken(context) to the SEND_SIGNED_XML pattern, then formats the result with serviceId. The ticket is read inside the method, so the caller has no say in it. That is fine when the stored token is the right one. It fails when a screen holds a ticket that differs from what is persisted, for example right after a new login before it is saved, or for a flow that acts on behalf of another session.

I keep the existing five-argument signature as is and give it a sibling that takes a String ticket before the listeners. The old method reads the stored token and delegates, so its URL, tag and parsing stay exactly the same. The token is still read when the method is called, as it is now. I prefer this to adding a parameter to the existing method because other code may already call the five-argument form. I also don't want to change sendSignedXML, which posts without a ticket and parses a whole RequestNumber, because its URL is something the server already expects. getToken probably returns a String, since its only use today is concatenation into the URL. That still has to be checked for the delegation to compile.

In the new method the URL expression stays the same except that the stored-token call is replaced by the ticket argument. The comment above it now speaks of "the given ticket" instead of the stored token. The comment's warning still holds: the pattern must not carry its own query string. The ticket is still concatenated before String.format runs, so a ticket containing a percent sign would be read as a format specifier. That is the same as today for the stored token, and I leave it alone.

Example: suppose the stored token is "abc" and the serviceId is "s". The old call still formats SEND_SIGNED_XML + "?ticket=abc" with "s". A call to the new variant with ticket "xyz" formats SEND_SIGNED_XML + "?ticket=xyz" with "s" instead. A test should pin both: the five-argument form produces the stored-token URL, and the six-argument form produces the supplied one. Both should be tagged with serviceId.

@@ -153,7 +153,26 @@
     public static MgovRequest<String> sendSignedXML_stringResponse(Context context, JSONObject postData, String serviceId,
                                                                    Response.Listener<String> responseListener,
                                                                    Response.ErrorListener errorListener) {
-        // Unlike sendSignedXML, this appends "?ticket=" plus the stored token to the pattern
+        return sendSignedXML_stringResponse(context, postData, serviceId, SharedPreferencesUtils.getToken(context),
+                responseListener, errorListener);
+    }
+
+    /**
+     * Send Signed Xml with an explicitly given ticket instead of the stored token
+     *
+     * @param context
+     * @param postData
+     * @param serviceId
+     * @param ticket
+     * @param responseListener
+     * @param errorListener
+     * @return
+     */
+    public static MgovRequest<String> sendSignedXML_stringResponse(Context context, JSONObject postData, String serviceId,
+                                                                   String ticket,
+                                                                   Response.Listener<String> responseListener,
+                                                                   Response.ErrorListener errorListener) {
+        // Unlike sendSignedXML, this appends "?ticket=" plus the given ticket to the pattern
         // before formatting, so the pattern itself must not already carry a query string.
         final MgovRequest<String> request = new MgovRequest<>(context, Request.Method.POST,
                 new MgovResponseParser<String>() {
@@ -172,7 +191,7 @@
                         return response;
                     }
                 },
-                String.format(UrlEnum.SEND_SIGNED_XML.get() + "?ticket=" + SharedPreferencesUtils.getToken(context), serviceId),
+                String.format(UrlEnum.SEND_SIGNED_XML.get() + "?ticket=" + ticket, serviceId),
                 postData.toString(),
                 responseListener,
                 errorListener);
